The save path is only checked with a sticker left at its starting place and full opacity, so nothing confirms that what the user changes on screen reaches the hub's image. A sticker dragged elsewhere or faded with the alpha bar should be saved where and how it is shown. Add cases for both, so the saved photo cannot quietly fall back to the untouched layout.

The editor tests cover saving in two places. saveReturnsPhotoWithStickersWithoutFrameToHub adds one Bun sticker, saves, and reads the hub's finalImageBitmap at the centre (136, 205), where the sticker starts. stickersShowAgainAfterManlyAndAreSaved does the same after switching tabs. In both cases the sticker has never been moved or faded. A save that rebuilt the photo from the stickers' bitmaps at their default place, ignoring translation or image alpha, would pass both. The gesture test shows the touch handling moves a sticker and the alpha bar changes getImageAlpha, but never follows either change into the saved bitmap.

I want two cases, one per on-screen change. The first sits after the gesture test because it reuses the same drag. It adds the Bun sticker, swipes on fl_stickers from (136, 205) down to (136, 385), checks a translationY of 180, then saves. Under the present tests the only sticker colour the saves expect is BUN_1 at (136, 205). In the new case the hub's bitmap must show BUN_1 at (136, 385) and no longer at (136, 205). The working bitmap is 273 × 410, so row 385 stays inside the image. A 180-pixel drag clears the old centre for any sticker shorter than 360 pixels, which the Bun placeholder is. The photo's colour at the centre is not known to the test, so the old spot is checked only as not Bun.

The second case goes after the existing save test. It adds the Bun sticker, sets sb_alpha to 100 and asserts the sticker's image alpha is 100, as the gesture test already does. After saving, the centre pixel must differ from BUN_1 because the photo shows through. It must also stay fully opaque, because the photo behind it is opaque and the save yields a flattened image, not a translucent one. A save that dropped the alpha would leave BUN_1 at (136, 205), so this pins the behaviour without needing the photo's own centre colour.

I could instead extend the existing save test with a drag and an alpha change. That would tangle its frame check at (88, 180), which depends on the sticker sitting at its start, and would make one failure hide another. Separate cases keep each expectation readable. Both use the helpers already in the file: sticker(), TestSupport.swipe, TestSupport.next and the image_save click. So nothing new is needed beyond the SeekBar and MotionEvent-free calls the file already imports.

Edge cases: the drag must start on the sticker, which the centre guarantees since a fresh sticker is centred there. The alpha test must not depend on blending maths, so it only rules out the unfaded colour and a result that is not fully opaque. Both tests also confirm the editor finishes, matching the existing save test.

@@ -254,6 +254,21 @@
         assertEquals(90f, hair.getRotation(), 0.5f);
         // The bar shows the hair's alpha of 100 again because the gesture selected the hair.
         assertEquals(100, alpha.getProgress());
+    }
+
+    @Test
+    public void draggedStickerIsSavedWhereItWasDropped() {
+        ImageView hair = sticker("Hair", "Bun", 0);
+        // Dragging 180 pixels down moves the sticker's centre to (136, 385), still inside the
+        // 273 × 410 photo and far enough that the old centre shows the photo again.
+        TestSupport.swipe(stickers, 136, 205, 136, 385);
+        assertEquals(180f, hair.getTranslationY(), 0.5f);
+        studly.findViewById(R.id.image_save).performClick();
+        TestSupport.next(CategoryActivity.class);
+        assertTrue(studly.isFinishing());
+        Bitmap saved = CategoryActivity.finalImageBitmap;
+        assertEquals(BUN_1, saved.getPixel(136, 385));
+        assertNotEquals(BUN_1, saved.getPixel(136, 205));
     }
 
     @Test
@@ -407,6 +422,22 @@
     }
 
     @Test
+    public void fadedStickerIsSavedFaded() {
+        ImageView hair = sticker("Hair", "Bun", 0);
+        SeekBar alpha = studly.findViewById(R.id.sb_alpha);
+        alpha.setProgress(100);
+        assertEquals(100, hair.getImageAlpha());
+        studly.findViewById(R.id.image_save).performClick();
+        TestSupport.next(CategoryActivity.class);
+        assertTrue(studly.isFinishing());
+        // The photo shows through the faded sticker, so the centre is no longer the plain Bun
+        // colour, yet the saved image stays opaque there.
+        int centre = CategoryActivity.finalImageBitmap.getPixel(136, 205);
+        assertNotEquals(BUN_1, centre);
+        assertEquals(255, Color.alpha(centre));
+    }
+
+    @Test
     public void backAsksAndExitGoesToHub() {
         TestSupport.backAsksThenExits(studly);
         TestSupport.next(CategoryActivity.class);
